Gift items lose part of their data when they pass through a Parcel. After unparcelling, `_id` is 0, and `giftsign`, `ganimlistjson`, `anchortype` and `pudouvalue` are null, whatever the sender had set. Gift stock lists reach their receivers this way, so screens that show gift signs or play a gift's animation cannot rely on a received item. A rebuilt item should hold the same values for these five fields as the one that was sent. The fields that already survive must keep doing so. `ganimlist` may stay out of the Parcel, and the comments should state what is carried.

The class comment describes the gap plainly: parcelling carries 22 of the string fields, and `_id`, `giftsign`, `ganimlistjson`, `anchortype`, `pudouvalue` and `ganimlist` are not written. `createFromParcel` starts from a default instance and fills in only what it reads, so those members keep their Java defaults. Nothing fails at that moment. The receiver gets an object that looks complete and has silently lost its id, its signs and its animation text.

This matters because the rest of the program uses these fields. `GiftStockListRs` rebuilds its list with `createTypedArrayList` and this `CREATOR`, so every item in such a list goes through the lossy path. `SendGiftAdapter` splits `giftsign` on `##`, `ChatroomSeparateActivity` tests `ganimlistjson` for emptiness, and `GoodsListService` fills `_id` from a database row. Whether a parcelled item reaches each of those places today still has to be checked, but an entity that drops fields its consumers read is a trap in any case.

Take an item with `_id` 7, `giftsign` "1##3", `anchortype` "2" and `productid` "100". Under the present lines the first value written is "100", and the rebuilt item has `_id` 0 with `giftsign` and `anchortype` null. Under the new lines the Parcel begins with the int 7, then "1##3", then `ganimlistjson`, "2" and `pudouvalue`, and only then "100". The reader takes them in that same order, so the rebuilt item has 7, "1##3" and "2", and `productid` is still "100". Splitting the sign string on the far side then yields "1" and "3", where a null would throw unless it is guarded.

I put the five values at the front, ahead of `productid`. A Parcel has no field names, so position is the whole contract, and any position works as long as both sides agree. At the front, the new group stands directly under the comment that defines the order, on the write side and on the read side, and the existing run of strings follows it undisturbed. The cost is that the layout shifts for every later value. That is acceptable because a Parcel is a transport between code of the same build and Android does not intend it for storage. I would still check that nobody marshals these items to disk, though that is improbable.

`ganimlist` stays out. Carrying it would need `AnimTrailEntity` to be parcelable, which I would have to confirm first, and it would probably send the same information twice, since `ganimlistjson` looks like the text form of that list. With the text available, a receiver probably has what it needs to build the list. The alternative of parsing the text inside `createFromParcel` would pull JSON handling and its failure cases into a class that only holds and moves data, so I leave that to the consumer.

Nulls need no special handling. `writeString` accepts null and `readString` gives it back, so an item that never had a `giftsign` arrives with null as it does now, and an empty string stays an empty string. An `_id` that was never set is written as 0 and read as 0. The one real cost is size: `ganimlistjson` may be long, and a stock list repeats it for each item. Binder transactions have a limited buffer, so a very large list deserves a check on a device, although I expect ordinary gift lists to fit.

Several comments become false and have to move with the behaviour. The class comment must name `ganimlist` as the only member left out, and its count becomes all 26 string fields plus `_id`. The note on `_id` can no longer say that it stays 0, the one on `ganimlistjson` must separate it from `ganimlist`, and the order comments on both sides need the new opening group.

A test should fill `_id` and every string with a distinct value, write the item, reset the Parcel position and compare each field after `createFromParcel`. Distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should use a default item and expect 0 and nulls. A third should send two items through a typed list, since a mismatch in the number of reads shows up as corruption in the second item. It should also pin that `ganimlist` comes back null.

@@ -1,9 +1,8 @@
 /*
  * Describes one gift or product item, with many string attributes, an int _id and a list of
- * AnimTrailEntity. Parcelling carries 22 of the string fields in one fixed order. _id, giftsign,
- * ganimlistjson, anchortype, pudouvalue and ganimlist are not written, so an instance rebuilt by
- * CREATOR has 0 or null in them. Items arrive as the elements of GiftStockListRs.list through
- * createTypedArrayList.
+ * AnimTrailEntity. Parcelling carries _id and all 26 string fields in one fixed order. Only
+ * ganimlist is not written, so an instance rebuilt by CREATOR has null in it. Items arrive as the
+ * elements of GiftStockListRs.list through createTypedArrayList.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -14,7 +13,7 @@
 
 public class GoodsListRsEntity implements Parcelable {
     /**
-     * Not part of the Parcel, so it stays 0 after unparcelling.
+     * The only int in the Parcel, written ahead of all the strings.
      */
     public int _id;
     public String frameurl;
@@ -39,8 +38,9 @@
     public String issenddes;
     public String giftsign;
     /**
-     * ganimlistjson and ganimlist are both public fields. Neither one is written to or read from a
-     * Parcel here.
+     * ganimlistjson and ganimlist are both public fields. Only ganimlistjson is carried in the
+     * Parcel. ganimlist is not rebuilt from it here, so a receiver that wants the list has to take
+     * care of that itself.
      */
     public String ganimlistjson;
     public String anchortype;
@@ -60,9 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs from productid to pvalueudoudes, then ispactivity to svgaurl, then
-        // frameurl, count, issend, issenddes, pburl and pudoudes. This order differs from the
-        // field declaration order, and only this list defines what the reader sees.
+        // The write order starts with _id, giftsign, ganimlistjson, anchortype and pudouvalue. It
+        // then runs from productid to pvalueudoudes, then ispactivity to svgaurl, then frameurl,
+        // count, issend, issenddes, pburl and pudoudes. This order differs from the field
+        // declaration order, and only this list defines what the reader sees.
+        dest.writeInt(this._id);
+        dest.writeString(this.giftsign);
+        dest.writeString(this.ganimlistjson);
+        dest.writeString(this.anchortype);
+        dest.writeString(this.pudouvalue);
         dest.writeString(this.productid);
         dest.writeString(this.pname);
         dest.writeString(this.pvalue);
@@ -92,10 +98,15 @@
     public static final Parcelable.Creator<GoodsListRsEntity> CREATOR = new Parcelable.Creator<GoodsListRsEntity>() {
         @Override
         public GoodsListRsEntity createFromParcel(Parcel source) {
-            // Reads the 22 strings in exactly the order writeToParcel writes them, starting from a
-            // default instance. Adding a field to the Parcel means inserting it at the same index
-            // on both sides.
+            // Reads _id and then the 26 strings in exactly the order writeToParcel writes them,
+            // starting from a default instance, so ganimlist stays null. Adding a field to the
+            // Parcel means inserting it at the same index on both sides.
             GoodsListRsEntity entity = new GoodsListRsEntity();
+            entity._id = source.readInt();
+            entity.giftsign = source.readString();
+            entity.ganimlistjson = source.readString();
+            entity.anchortype = source.readString();
+            entity.pudouvalue = source.readString();
             entity.productid = source.readString();
             entity.pname = source.readString();
             entity.pvalue = source.readString();
